Chart blocks that are too narrow for text come out as empty boxes. The node still holds the full escaped name for them, but no rendered markup ever uses it, so a reader of a dense chart cannot tell which unit a box stands for.

Every rendered block, main or leaf in any sibling position, should show its full name as a browser tooltip when the pointer is over the box. Connector lines should stay without one, and a block that has no name should get no tooltip. The rest of the markup should stay as it is.

The field comment states the situation plainly: innerHtml is the escaped name shown inside the block, and title keeps the same text even when innerHtml is cleared for narrow blocks. So the node deliberately remembers the name after it stops showing it. The render methods, however, append only innerHtml between the opening and closing tags. None of them reads title, so the remembered name never reaches the page.

The effect is worst exactly where the name matters most. A narrow block is rendered with its size, its styles and its connector, and with nothing inside that says what it is. In a wide organisation many leaves can end up like that, and the chart then shows structure without identity. The data is already in the object; what is missing is a place in the markup for it.

The HTML title attribute fits this need. It takes no room in the layout, works on a plain div, needs no script or stylesheet, and the field is even named after it. Showing a shortened name inside narrow blocks is the other option I can think of, but it would undo the choice to clear the text there and could upset a layout that depends on fixed widths and heights.

I want the tooltip on every block with a name, not only on those whose innerHtml is empty. Testing innerHtml for emptiness would be fragile: OrgChartNormal wraps the result of getInnerHtml in a padding div and hands it back through setInnerHtml, so a narrow block can have a non-empty innerHtml and still show no text. The title field is untouched by that, which makes it the only reliable source. A tooltip that repeats a visible name is harmless, and it probably helps when a long name gets clipped by the fixed height.

The attribute belongs on the box itself. In the left, normal and right layouts there is an outer div with the size, an up div for the connector and a down div that holds the text. Putting the tooltip on the outer div would make it appear over the connector as well, so I put it on the down div. The single layout closes its connector pair before block_single_down opens, so that div is the natural counterpart, and for the root it is block_main. The rule is then the same everywhere: the element that wraps innerHtml carries the title.

The left, normal and right renderers are the same sixteen statements and blanks with a different class name: block_left, block_normal or block_right, each also used with _up and _down. Writing the tooltip into all three would mean three parallel changes to keep in step. I prefer to let one private method, getSizedBlockHtml, take the class prefix and build the markup, with the three position methods only naming their prefix. The main and single layouts are shaped differently, so they keep their own bodies and just append the attribute.

The attribute text comes from a small private method, getTitleAttribute. It returns an empty string when title is null or has length zero, and otherwise a space, the word title and the name in single quotes. The null case is worth handling here because concatenation would otherwise print the word null as a tooltip for a model without a name. The leading space separates it from the style attribute that precedes it, and when there is no name nothing at all is written, not even that space.

Single quotes match the class attributes used throughout these renderers. The value goes in as stored, because the field comment says it is already HTML-escaped; escaping it once more would show entities to the reader. It does rely on the escaping covering the single quote as well as the ampersand and angle brackets, so that is something a test should confirm with a name such as O'Neil rather than leave as an assumption.

Take a left leaf with blockWidth 40, blockHeight 60, an empty innerHtml and the title R&amp;D. Today the down div opens with class='block_left_down', then the style, then a closing bracket, and is followed straight away by its end tag, so R&amp;D appears nowhere in the result. With the new lines the same div has title='R&amp;D' after the style, and the browser shows R&D on hover. The outer block_left div and the block_left_up div come out exactly as before.

Now take a node whose title is empty or null, rendered in the same position. The present lines give a down div with class and style only. The new lines call getTitleAttribute, get an empty string back and append it, so the output is character for character the same as today. That matters for nodes that never had a name, since they should not acquire an empty attribute.

Callers need no change. OrgChartBasicArchitecture appends the strings from getNodeHtmlOfMain and getNodeHtml to its own buffer, so it picks up the attribute without knowing about it. The shared method still sets width and height on a fresh Properties and still calls setStyle for height on the node before stylesToHtml, in the same order, so the node's own styles are affected exactly as they are now. getNodeHtmlOfLeft stays public with the same signature. The one visible difference is the extra attribute in the markup.

A test should render one named node in the main, left, normal, right and single forms and check that each result contains the title exactly once, on the div that wraps the text. It should check that the three sized layouts still carry their own prefix on the outer, up and down divs, because a wrong prefix is the most likely slip when one method serves all three. It should also cover a narrow node with empty text, a node whose innerHtml has been replaced after construction, and a node with a null name, where no title attribute may appear.

@@ -30,7 +30,8 @@
 	public static final int NODE_Single = 1;
 	/**
 	 * HTML-escaped name shown inside the block; title keeps the same text even when innerHtml is
-	 * cleared for narrow blocks.
+	 * cleared for narrow blocks. Every rendered block with a non-empty title carries it as a tooltip,
+	 * whatever innerHtml holds by then.
 	 */
 	private String innerHtml = "";
 
@@ -247,22 +248,7 @@
 	 * carries the node's styles, with height forced to blockHeight.
 	 */
 	public String getNodeHtmlOfLeft() {
-		StringBuilder html = new StringBuilder();
-
-		Properties innerStyles = new Properties();
-		innerStyles.setProperty("width", String.valueOf(this.blockWidth));
-		innerStyles.setProperty("height", String.valueOf(this.blockHeight));
-		String hw = getInnerStyle(innerStyles);
-
-		setStyle("height", String.valueOf(this.blockHeight));
-		String style = stylesToHtml();
-		html.append("<div class='block_left' ").append(hw).append(">");
-		html.append("<div class='block_left_up'></div>");
-		html.append("<div class='block_left_down' ").append(style);
-		html.append(">");
-		html.append(this.innerHtml).append("</div>");
-		html.append("</div>\n");
-		return html.toString();
+		return getSizedBlockHtml("block_left");
 	}
 
 	/**
@@ -275,6 +261,7 @@
 		setStyle("height", String.valueOf(this.blockHeight));
 		html.append("<div class='block_main' ");
 		html.append(stylesToHtml());
+		html.append(getTitleAttribute());
 		html.append(">");
 		html.append(this.innerHtml);
 		html.append("</div>\n");
@@ -282,6 +269,15 @@
 	}
 
 	private String getNodeHtmlOfNormal() {
+		return getSizedBlockHtml("block_normal");
+	}
+
+	/**
+	 * Shared markup of the left, normal and right blocks, which differ only in their CSS class
+	 * prefix. The tooltip sits on the down div that holds the text, so the connector in the up div
+	 * shows none.
+	 */
+	private String getSizedBlockHtml(String cssClass) {
 		StringBuilder html = new StringBuilder();
 
 		Properties innerStyles = new Properties();
@@ -291,9 +287,10 @@
 
 		setStyle("height", String.valueOf(this.blockHeight));
 		String style = stylesToHtml();
-		html.append("<div class='block_normal' ").append(hw).append(">");
-		html.append("<div class='block_normal_up'></div>");
-		html.append("<div class='block_normal_down' ").append(style);
+		html.append("<div class='").append(cssClass).append("' ").append(hw).append(">");
+		html.append("<div class='").append(cssClass).append("_up'></div>");
+		html.append("<div class='").append(cssClass).append("_down' ").append(style);
+		html.append(getTitleAttribute());
 		html.append(">");
 		html.append(this.innerHtml).append("</div>");
 		html.append("</div>\n");
@@ -301,22 +298,19 @@
 	}
 
 	private String getNodeHtmlOfRight() {
-		StringBuilder html = new StringBuilder();
-
-		Properties innerStyles = new Properties();
-		innerStyles.setProperty("width", String.valueOf(this.blockWidth));
-		innerStyles.setProperty("height", String.valueOf(this.blockHeight));
-		String hw = getInnerStyle(innerStyles);
-
-		setStyle("height", String.valueOf(this.blockHeight));
-		String style = stylesToHtml();
-		html.append("<div class='block_right' ").append(hw).append(">");
-		html.append("<div class='block_right_up'></div>");
-		html.append("<div class='block_right_down' ").append(style);
-		html.append(">");
-		html.append(this.innerHtml).append("</div>");
-		html.append("</div>\n");
-		return html.toString();
+		return getSizedBlockHtml("block_right");
+	}
+
+	/**
+	 * Tooltip attribute with the full name, led by a space so that it can follow the style
+	 * attribute. The title is already HTML-escaped and goes in as stored; a null or empty title
+	 * gives an empty string.
+	 */
+	private String getTitleAttribute() {
+		if ((this.title == null) || (this.title.length() == 0)) {
+			return "";
+		}
+		return " title='" + this.title + "'";
 	}
 
 	/**
@@ -333,6 +327,7 @@
 		html.append("<div class='block_single_up_right'></div>");
 		html.append("</div>");
 		html.append("<div class='block_single_down' ").append(style);
+		html.append(getTitleAttribute());
 		html.append(">");
 		html.append(this.innerHtml).append("</div>\n");
 		return html.toString();
